An analytics event that a screen has already handled is delivered again when that screen's view is recreated. `getAnalyticsEvent()` keeps the last event, so an observer registered for the new view receives it immediately, although the user has done nothing. The popup events are then probably counted twice.

An event should not reach observers that register after it has been handled. An event posted while nobody is active must still arrive later, and observers already registered when it is posted must each still receive it. Existing callers of `getAnalyticsEvent()` and `postAnalyticsEvent` should work without changes.

`analyticsEvent` is a plain `MutableLiveData<Any>`, and `postAnalyticsEvent` just assigns its `value`. LiveData is designed for state: it remembers the last value and hands it to every new observer as soon as that observer's owner becomes active. That suits a list or a flag, but an analytics event is something that happened once. Nothing in `postAnalyticsEvent` or `getAnalyticsEvent` records that an event has already been handled.

The fragments that use this view model observe `getAnalyticsEvent()` with `viewLifecycleOwner`. When such a fragment returns from the back stack, its old view lifecycle is gone and a new observer is registered for the new one, while the view model survives. LiveData treats that observer as one that has seen nothing, so it delivers the stored event again. The fragment's handler probably forwards the event straight to the analytics backend, which would record a popup action that did not take place.

Take one event E posted while the first view is active. Under the present lines its observer receives E, the view is destroyed, and the second view's observer receives E again on becoming active, which makes two deliveries for one click. With the new lines `sentCount` becomes 1 when E is sent, and the first observer sets `handledCount` to 1. The second observer captures `handledBefore` as 1, the check `sentCount > handledBefore` is false, and E is withheld. If a second event is then sent, `sentCount` is 2 and the same observer receives it.

The opposite case must keep working. If E is posted while no observer is active, `handledCount` stays at 0. An observer that registers afterwards captures 0, sees a `sentCount` of 1 and receives E. That is why I cannot simply ignore whatever value exists when an observer registers, since this would lose events posted between two views. As today, several events posted during such a gap collapse into the latest one, because LiveData stores a single value.

A simpler option is one pending flag that the first observer to run clears. I reject it because it changes the result when two observers are registered at the same time: today both are notified, and with the flag only one would be. Capturing the handled count per observer at registration avoids that, because both observers hold the same older count and both pass the check. Setting the value to null after handling is no better, since the type is `LiveData<Any>` and observers would have to cope with a null they never receive now. Moving to a `SharedFlow` would force every caller to change.

Counters also work better than comparing event objects. The comment on `postAnalyticsEvent` promises that an equal object posted again still notifies active observers, and a comparison by equality would swallow a genuine second click. Each call to `send` increments `sentCount` regardless of content, so that promise holds. The counters need no synchronisation, because assigning `value` and calling `observe` are both main-thread operations in LiveData.

The logic goes into a small private subclass of `MutableLiveData` that overrides `observe`, so `getAnalyticsEvent()` keeps its `LiveData<Any>` return type. The override wraps the caller's observer, which has two consequences. Passing the original observer to `removeObserver` no longer finds it, although removal by owner and automatic removal on destroy still work. `observeForever` is not overridden and keeps the replaying behaviour. The callers I know of pass a lambda to `observe` together with a lifecycle owner, so neither point affects them, but I state both in the class comment.

A test should use a controllable lifecycle owner and pin down four cases. An event handled by one owner's observer is not delivered to an observer registered later, and an event posted before any observer exists is delivered once. Two observers registered before an event both receive it, and the same object posted twice to an active observer arrives twice.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.emi.EmiMandateInfoPopupViewCloseEventAttributes
@@ -35,9 +37,10 @@
     private val alnoLiaState: MutableState<AlnoLia?> = mutableStateOf(null)
     private val toPurchaseModelState: MutableState<ToPurchaseModel?> = mutableStateOf(null)
     /**
-     * Has no initial value, so observers receive nothing until the first event is posted.
-     */
-    private val analyticsEvent = MutableLiveData<Any>()
+     * Has no initial value, so observers receive nothing until the first event is posted. An event
+     * that has been handled is not replayed to observers registered afterwards.
+     */
+    private val analyticsEvent = AnalyticsEventLiveData()
 
     fun trackAlnoLiaClick(
         screenName: String,
@@ -104,9 +107,13 @@
      * posted again. While no observer is active, only the latest event is kept for later delivery.
      */
     fun postAnalyticsEvent(attributesModel: Any) {
-        analyticsEvent.value = attributesModel
-    }
-
+        analyticsEvent.send(attributesModel)
+    }
+
+    /**
+     * Safe to observe again from a recreated view: an event that an earlier observer has already
+     * handled is not delivered a second time.
+     */
     fun getAnalyticsEvent(): LiveData<Any> = analyticsEvent
 
     fun getAlnoLiaState(): State<AlnoLia?> = alnoLiaState
@@ -168,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Withholds an event from observers that register after it has been handled. Observers that
+     * were registered before that each still receive it. This covers observe only: observeForever
+     * replays the last event as usual, and since observe wraps the given observer, it has to be
+     * removed through its owner rather than with removeObserver.
+     */
+    private class AnalyticsEventLiveData : MutableLiveData<Any>() {
+
+        private var sentCount = 0
+        private var handledCount = 0
+
+        fun send(event: Any) {
+            sentCount++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            // Captured at registration, so an event still unhandled at this point gets through.
+            val handledBefore = handledCount
+            super.observe(owner, Observer<Any> { event ->
+                if (sentCount > handledBefore) {
+                    handledCount = sentCount
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 }
